The home screen shows order counts for a day, a week and a month, split into applying, loan-succeeded and refused. Today a screen that lets the merchant switch between periods has to branch on day, week and month itself, walk through nested fields that the server may leave out, and add the three counts by hand. Any missing level crashes that code. The response model should let callers look up one period's summary by a stable key, and get that period's total order count. Missing parts should count as no orders, not as an error.

The order summary in the home response is three fixed fields on HomeOrderSummaryBean: day, week and month. Each is a HomeOrderSummaryData holding applying, loanSucc and refuse. Each of those is a HomeOrderSummary with a count and its own link. Getting a number means following orderSummary, then a period, then a state, then count. Nothing in the model maps a period chosen at runtime to its field. Nothing sums the three states either, although a total per period is the obvious figure for a period tab.

Because this is parsed JSON, any of these levels can be null. The server may omit refuse for a period with no refusals, or omit orderSummary entirely. readFromFile can also return a cached bean from an older response shape. So each caller that reads counts has to repeat the same chain of null checks, and one forgotten check is a crash on the home screen.

The model should own that mapping. HomeOrderSummaryBean gets three string keys for the periods, "day", "week" and "month", matching the field names. It also gets a lookup that returns the matching HomeOrderSummaryData, or null for an unknown key or an absent period. HomeOrderSummaryData gets a total that adds the three counts and treats a missing state as zero. HomeDataBean gets two entry points. One returns the summary for a period and tolerates a null orderSummary. The other returns that period's total, or zero when there is nothing to count. The class header comment and the comment on HomeOrderSummaryBean should mention the lookup, so the file's description stays accurate.

I considered an enum for the periods. HomeOrderSummaryBean is a non-static inner class, though, and it cannot declare a nested enum or static methods on older Java levels. Compile-time constant strings are allowed there. String keys also fit naturally into a tab tag or a saved preference. A map keyed by period would add a second representation of the same data. It would also have to stay in sync with the three fields that Gson fills, so a plain if-chain over the existing fields is simpler and cannot drift.

Stored data must not change. saveToFile serialises the whole HomeDataBean with the app's JSON parser, and readFromFile parses it back. The new members are static final constants and instance methods, with no new instance fields. Gson skips static fields by default and never looks at methods, so the cached file looks the same as before. Old cache files still parse. Java serialisation of these Serializable classes is affected, though: none of them declares a serialVersionUID, so the new public constants and methods change the computed default, even though the serialised state is still only the instance fields.

The null helper inside HomeOrderSummaryData has to be an instance method rather than static, for the same inner-class reason. It is private, so it adds nothing to the public surface. The lookup compares with PERIOD_DAY.equals(period), so a null key returns null instead of throwing. On HomeDataBean I name the local variable summary, not data, to avoid confusion with the outer HomeBean.data field. That field is not reachable from the static nested class anyway.

Here is an example. Take a day block with applying.count 3, loanSucc.count 5 and refuse absent. Today a caller writing day.applying.count + day.loanSucc.count + day.refuse.count throws a NullPointerException. With the new model, getOrderTotalCount("day") returns 3 + 5 + 0 = 8. Take a response whose orderSummary is missing altogether. Today orderSummary.week throws. Now getOrderSummary("week") returns null and getOrderTotalCount("week") returns 0.

Unknown keys are a deliberate edge. Something like "year" or a misspelt "Day" matches none of the constants. The lookup then returns null and the total is 0, rather than falling back to some default period. Silently showing day numbers under another label would be worse than showing zero. Keys are case-sensitive on purpose, because they mirror the JSON field names.

Nothing else in the class has to change. The existing fields stay public and keep their names, so any code that reads orderSummary.day directly keeps working. The cache methods are untouched. The total deliberately does not touch linkType or linkUrl, because those belong to each state's tap target and not to the aggregate.

A test should pin down several things. Each of the three keys returns its own field. An unknown key and a null key both return null. The total counts a missing state as zero. getOrderTotalCount gives 0 both when orderSummary is null and when the requested period is null. It should also check that a HomeDataBean serialised to JSON after the change produces no extra properties, so the cached file format is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models the home screen response: shop info, order counts per day, week and month, banners,
- * notices and function entries. HomeDataBean caches itself as JSON in a file named after the
+ * notices and function entries. Order counts can be looked up by period key and totalled across
+ * their applying, loanSucc and refuse states, with missing parts counting as zero.
+ * HomeDataBean caches itself as JSON in a file named after the
  * current account's ucid from AccountUtils, so each account reads and deletes only its own cache.
  * saveToFile, readFromFile and deletFile all resolve that same path at call time. Errors while
  * saving or reading are printed and swallowed.
@@ -30,6 +32,23 @@
         public List<HomeBannerBean> banner;
         public List<HomeNoticeBean> notice;
         public List<HomefunctionBean> function;
+
+        /**
+         * Looks up the order summary for one of the HomeOrderSummaryBean period keys. Returns null
+         * when the response has no order summary, no data for that period, or the key is unknown.
+         */
+        public HomeOrderSummaryData getOrderSummary(String period) {
+            return orderSummary == null ? null : orderSummary.getPeriod(period);
+        }
+
+        /**
+         * Total number of orders in the given period across all states, or 0 when nothing is known
+         * for that period.
+         */
+        public int getOrderTotalCount(String period) {
+            final HomeOrderSummaryData summary = getOrderSummary(period);
+            return summary == null ? 0 : summary.getTotalCount();
+        }
 
         /**
          * The path depends on the ucid at call time, so saving after an account switch writes
@@ -79,12 +98,34 @@
 
     @Keep
     public class HomeOrderSummaryBean implements Serializable {
+        public static final String PERIOD_DAY = "day";
+        public static final String PERIOD_WEEK = "week";
+        public static final String PERIOD_MONTH = "month";
+
         /**
          * Three periods, each split into applying, loanSucc and refuse counts with their own link.
+         * They can also be read by key through getPeriod.
          */
         public HomeOrderSummaryData day;
         public HomeOrderSummaryData week;
         public HomeOrderSummaryData month;
+
+        /**
+         * Returns the data for PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH, or null when the key is
+         * unknown or the response left that period out.
+         */
+        public HomeOrderSummaryData getPeriod(String period) {
+            if (PERIOD_DAY.equals(period)) {
+                return day;
+            }
+            if (PERIOD_WEEK.equals(period)) {
+                return week;
+            }
+            if (PERIOD_MONTH.equals(period)) {
+                return month;
+            }
+            return null;
+        }
     }
 
     @Keep
@@ -92,6 +133,17 @@
         public HomeOrderSummary applying;
         public HomeOrderSummary loanSucc;
         public HomeOrderSummary refuse;
+
+        /**
+         * Sum of the applying, loanSucc and refuse counts; a missing state counts as zero.
+         */
+        public int getTotalCount() {
+            return countOf(applying) + countOf(loanSucc) + countOf(refuse);
+        }
+
+        private int countOf(HomeOrderSummary summary) {
+            return summary == null ? 0 : summary.count;
+        }
     }
 
     @Keep
